The option list only tells its listener about a selection while the selected row is being bound. A screen that wants to react to a user's tap gets the same option reported again on every scroll-back, option refresh or redraw. It hears nothing when the selected row is off screen. It also has no way to ask which option is currently chosen. I want an opt-in mode where the listener hears about a tap once, when the user picks a different option. I also want a way to read the current choice directly. The existing behaviour stays the default so current screens are unaffected.

Today a tap does very little on its own. onOptionClick calls updateSelectedPosition, which stores the index and calls notifyDataSetChanged. The listener only hears about the choice later, in bindHolder, when the row whose position equals selectedPosition is bound. There it calls onOptionSelected with that row's string, sets the highlight drawable and colour, and returns early. The listener is therefore tied to layout rather than to user intent. Every rebind of the selected row reports again, and a selected row that never gets bound reports nothing.

A concrete case shows the cost. Take options A, B, C, all on screen, with selectedPosition at 1. A tap on C runs updateSelectedPosition(2), the whole list is rebound, and the listener gets "C". If the caller then calls setOptions with X, Y, Z, the selection is kept at index 2, everything rebinds, and the listener gets "Z" although the user touched nothing. Scrolling row 2 away and back produces another "Z". For a screen that treats onOptionSelected as "the user chose something", each of these is a false event.

I do not want to simply move the listener call into the click handler for everyone. The payout screen builds the adapter with itself as listener. It calls setOptions, setSelectedPosition(-1) and setOptions again, and it may well depend on the bind-time report, for example to pick up a preselected value once the list first lays out. Changing the default would silently alter what that screen receives. The change should add a mode instead. A boolean field, reportOnBind, is set to true in the constructor, and a setter, setReportOnBind, lets a caller switch to tap-only reporting. With the default left alone, every existing call sequence produces exactly the same listener calls as before.

In bindHolder the highlight and the early return stay as they are. Only the onOptionSelected call is wrapped in a check of reportOnBind. The row is still styled as selected in both modes, and the unselected styling below the return is still skipped for it. The comments around that block describe the listener call as always happening during layout, so I will reword them to say this is the default mode's behaviour.

The tap-only report lives in onOptionClick. Before calling updateSelectedPosition, I record whether the tapped index differs from the current selectedPosition. After the update, if reportOnBind is false and the index changed, the listener receives options.get(i). Updating first means that a listener which reads back from the adapter already sees the new selection. Comparing before the update is what lets a repeated tap on the already selected row go unreported. That is the "once per real change" meaning I want. The redraw from updateSelectedPosition still happens on that repeat tap, which is harmless.

Programmatic changes through setSelectedPosition or updateSelectedPosition do not report in tap-only mode. That is deliberate: a caller that sets the selection itself already knows what it chose. setOptions likewise reports nothing in that mode, even though the highlighted index now points at a different string.

Because the tap-only mode never reports on layout, a caller also needs a reliable way to learn the current choice, for example when a form is submitted. So I am adding getSelectedOption. It returns the string at selectedPosition, or null when that index matches no row. That covers the initial -1 and an index left beyond the end after setOptions shrinks the list. The bounds check is on both sides, selectedPosition less than zero or not less than options.size(). The method works in both modes and does not depend on the selected row being on screen, which also addresses the off-screen gap in the default mode.

Back to the earlier example under tap-only mode. With A, B, C and selectedPosition 1, a tap on C reports "C" exactly once. The following setOptions with X, Y, Z reports nothing, and getSelectedOption then returns "Z", matching the highlight. A second tap on row 2 reports nothing, while a tap on row 0 reports "X". In default mode the same steps still give "C", "Z" and more "Z" reports on each rebind, exactly as today.

Edge cases worth a thought: the clicked position i is captured in the lambda at bind time. The existing comment says it stays valid because every update rebinds all rows, and in the click path the adapter's own options list is read at i right after a full rebind was requested, so options.get(i) still matches the row that was tapped. Switching reportOnBind at runtime needs no redraw, because it changes only who calls the listener, not what is drawn. Turning bind reporting back on means the next bind of the selected row reports it again, which is the documented default.

The header comment at the top currently states unconditionally that the listener fires on rebind and not while the selected row is off screen. I will rewrite it to describe the default, the tap-only mode and the way to read the choice directly. The field gets its own short doc comment. The existing javadoc on selectedPosition, that -1 means nothing is highlighted or reported at first, remains true in both modes.

A test should pin down several things. In default mode, setOptions with a selected index still produces a listener call on bind. In tap-only mode, binding the selected row never calls the listener, a tap on a new row calls it once with that row's string, and a tap on the already selected row does not call it. getSelectedOption should return null for -1 and for an index past the end after a shorter setOptions, and the right string otherwise.

@@ -1,9 +1,13 @@
 /*
- * Shows a single-choice list of text options and highlights the chosen one. A tap only stores the
- * position and redraws. The listener is told about the selection later, inside bindHolder, when
- * the selected row is bound. As a result, the listener fires again whenever that row is rebound
- * (scrolling back, setOptions, another update) and does not fire while the selected row is off
- * screen.
+ * Shows a single-choice list of text options and highlights the chosen one. By default a tap only
+ * stores the position and redraws. The listener is told about the selection later, inside
+ * bindHolder, when the selected row is bound. As a result, in that mode the listener fires again
+ * whenever that row is rebound (scrolling back, setOptions, another update) and does not fire
+ * while the selected row is off screen.
+ *
+ * With setReportOnBind(false) the listener is instead told from the tap itself, once, and only
+ * when the tap picks a different option; binding never calls it. getSelectedOption reads the
+ * current choice in either mode without waiting for the selected row to be bound.
  */
 package x;
 
@@ -23,6 +27,11 @@
      */
     private int selectedPosition;
     private ArrayList<String> options;
+    /**
+     * true (the default) reports the selection whenever the selected row is bound; false reports
+     * it only from a tap that changes the selection.
+     */
+    private boolean reportOnBind;
 
     public static final class OptionViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private TextView optionText;
@@ -42,6 +51,7 @@
         this.listener = listener;
         this.selectedPosition = -1;
         this.options = new ArrayList<>();
+        this.reportOnBind = true;
     }
 
     /**
@@ -55,6 +65,26 @@
     public final void updateSelectedPosition(int i) {
         this.selectedPosition = i;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when the listener is told about the selection. With true (the default) it is told
+     * whenever the selected row is bound, as before. With false it is told only from a tap that
+     * selects a different option, and binding never calls it.
+     */
+    public final void setReportOnBind(boolean reportOnBind) {
+        this.reportOnBind = reportOnBind;
+    }
+
+    /**
+     * Returns the option at the selected position, or null when the position matches no row. This
+     * reads the current choice without waiting for the selected row to be bound.
+     */
+    public final String getSelectedOption() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.options.size()) {
+            return null;
+        }
+        return this.options.get(this.selectedPosition);
     }
 
     /**
@@ -76,11 +106,14 @@
         viewHolder.getOptionText().setText(this.options.get(i));
         // The captured position stays valid because every update rebinds all rows.
         viewHolder.getOptionText().setOnClickListener(view -> onOptionClick(this, i, view));
-        // The selected option is reported to the listener and highlighted
+        // The selected option is highlighted, and reported to the listener unless reports come
+        // from taps only
         if (this.selectedPosition == i) {
-            // The listener call runs during layout, not in the click handler, so it can repeat for
-            // the same option.
-            this.listener.onOptionSelected(this.options.get(i));
+            // In the default mode the listener call runs during layout, not in the click handler,
+            // so it can repeat for the same option.
+            if (this.reportOnBind) {
+                this.listener.onOptionSelected(this.options.get(i));
+            }
             viewHolder.getOptionText().setBackground(ContextCompat.getDrawable(this.activity, 2131231029));
             viewHolder.getOptionText().setTextColor(ContextCompat.getColor(this.activity, 2131099820));
             // Returning early stops the unselected styling below from overwriting the highlight.
@@ -91,7 +124,13 @@
     }
 
     private static final void onOptionClick(OptionAdapter adapter, int i, View view) {
+        boolean changed = adapter.selectedPosition != i;
         adapter.updateSelectedPosition(i);
+        // In tap-only mode the listener hears about a tap here, once, and only when it picks a
+        // different option than the one already selected.
+        if (!adapter.reportOnBind && changed) {
+            adapter.listener.onOptionSelected(adapter.options.get(i));
+        }
     }
 
     @Override
